Setting the full document image extension factors accepts NaN and infinite values and hands them straight to native code, where they cannot describe an image margin. Reject such factors with an IllegalArgumentException at the call, so the caller's mistake surfaces where it is made and the stored setting stays untouched.

Today setCallback takes whatever factors.toArray() returns and passes it directly to fullDocumentImageExtensionFactorsNativeSet. Nothing in that method looks at the numbers. A factor is easy to get wrong in float arithmetic: dividing a margin by a width that is still zero gives Infinity, and 0f / 0f gives NaN, neither of which throws in Java. The bad number then sits in the native context, and any trouble probably shows up only later, during recognition, far from the line that caused it.

I want the check in the setter, ahead of the native call, because that is the last point where the caller's stack is still useful. Silently replacing a bad factor with zero would hide the mistake and produce an image the caller did not ask for, so throwing IllegalArgumentException is the better answer. ExtensionFactors itself could perhaps validate on construction, but that would affect every user of the type, and whether it already checks anything still has to be confirmed. A small private helper keeps the setter short, and the array is fetched once, so the values checked are exactly the values sent.

I limit the rule to finiteness. Negative or very large factors are questionable, but what range the native side accepts is not something I can settle here, so they go through as they do now. A null argument still fails on factors.toArray() as before. With several bad factors, the message names the first one in array order.

Take factors where one value is NaN and the rest are 0.1f: at present the whole array reaches native code; afterwards the call throws with "Extension factors have to be finite numbers, got NaN" and the native setter is never invoked. With every factor at 0.1f, the same array is sent both before and after. A test should cover NaN and both infinities, confirm that a rejected call leaves the previously set factors in place, and confirm that zero and ordinary finite factors are still accepted.

@@ -215,7 +215,11 @@
 
     @Override
     public final void setCallback(@NonNull ExtensionFactors factors) {
-        fullDocumentImageExtensionFactorsNativeSet(getNativeHandle(), factors.toArray());
+        // The factors are checked before the native call, so a rejected call leaves the native
+        // setting as it was.
+        float[] extensionFactors = factors.toArray();
+        checkExtensionFactors(extensionFactors);
+        fullDocumentImageExtensionFactorsNativeSet(getNativeHandle(), extensionFactors);
     }
 
     @Override
@@ -236,6 +240,19 @@
     @Override
     public final void setDetectGlare(boolean detectGlare) {
         detectGlareNativeSet(getNativeHandle(), detectGlare);
+    }
+
+    /**
+     * Rejects extension factors that are NaN or infinite, since they cannot describe an image
+     * margin. The range of finite factors is not restricted here.
+     * @param extensionFactors factors in the array form that native code takes
+     */
+    private static void checkExtensionFactors(float[] extensionFactors) {
+        for (float factor : extensionFactors) {
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Extension factors have to be finite numbers, got " + factor);
+            }
+        }
     }
 
     /**
